When a Facebook login fails, the dialog always offers Google registration next to the other two routes. On a device where Google sign-in cannot work, the user has just had one login fail and is then sent towards another that will fail too. The login screen should be able to leave the Google option out when it opens the dialog. The dialog should then close up around the remaining options, with no gap, and the choice should survive the dialog being recreated. Hosts that say nothing must still get all three options, with unchanged behaviour.

The dialog gives its host no say over which routes it offers. The lookup of `R.id.google_register_text_view` is followed directly by `setOnClickListener` with a `FacebookErrorClickListener` whose index is 1, and no condition stands in between. The Google option therefore gets its listener whenever the view exists. The text view keeps whatever visibility the layout gives it, which is probably visible.

That is awkward because Google registration is the one route that depends on something outside the app. A device without working Google services can still probably use a phone number, but it cannot complete a Google sign-in. This dialog appears just after a login has failed, so it is a poor moment to offer a route that the host already knows is a dead end.

The decision belongs to the host, not to the dialog. I could have the dialog probe for Google services itself, but that would bring a new dependency and a policy question into a class that only presents options and binds listeners. The login code probably knows better when Google sign-in is usable, so the dialog only needs to accept the answer. I also limit the choice to the Google route. A general mechanism for hiding any route would allow an empty dialog, and then I would have to define what that means.

The existing pattern suggests a setter in the manner of `setDelegate`, but a plain field is lost when the system recreates the fragment. The user would rotate the phone and the Google option would come back. A constructor parameter is worse, because fragment recreation relies on a constructor without arguments. Fragment arguments fit this need: they are saved and restored with the fragment, and `BaseCustomDialogFragment` is probably an ordinary dialog fragment that inherits them. The companion object is empty today, so a `newInstance` factory that fills the arguments before anyone else touches the dialog sits naturally there. I mark it `@JvmStatic` because the login code that opens this dialog is Java.

Compatibility rests on the default. Current callers build the dialog with `FacebookLoginErrorDialog()` and, in the login action, pass a delegate afterwards. They set no arguments, so `isGoogleOffered` has to read as true when `arguments` is null. It also has to read as true when a bundle exists without the key, in case some other code supplies one. Passing `true` as the default to `getBoolean` covers the second case, and the elvis operator covers the first.

Two inputs show the difference. For a dialog made with `FacebookLoginErrorDialog()`, `arguments` is null, `isGoogleOffered` is true, and the Google text view gets a listener with index 1, exactly as under the present lines. A host that knows Google is unusable has no way to say so today, so it gets that same listener and the same option. With `newInstance(false)` the bundle holds false under `google_offered`, so the text view gets no listener and its visibility becomes `View.GONE`. `newInstance(true)` ends in the same state as the plain constructor.

I choose `GONE` over `INVISIBLE` because `applyWindowSize` sets the height to `WRAP_CONTENT`. An invisible view would still take up its space and leave a hole between the other options, whereas a gone view lets the dialog become shorter. If the layout draws a separate divider or margin view beside the Google option, that could remain behind, so the layout still has to be checked on screen. The index 1 stays attached to the Google route and nothing is renumbered, since the index selects the action inside the click listener.

The lookup keeps its safe calls in both branches. A null root view or a layout without the Google text view remains harmless whether the option is offered or not. Two comments also need attention. The file header says that every route gets a listener, and the comment on `applyWindowSize` says that three options decide the height. Both would be wrong for a dialog without the Google route, so I reword them to speak of the options on offer.

A test should pin down the default first: a dialog from the plain constructor shows the Google option and the option reacts to a click. A second case should open one from `newInstance(false)` and check that the Google view is gone while the phone registration option still has its listener. A third should recreate that fragment and check that the Google view is still gone, because that is the reason for using arguments instead of a field. The delegate is held separately from the arguments, so a host that uses the factory still has to call `setDelegate` as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred, full-width dialog after a Facebook login fails, with three alternative routes.
- * Each route gets a FacebookErrorClickListener bound to this dialog and a distinct index. The host
+ * Shows a centred, full-width dialog after a Facebook login fails, with up to three alternative
+ * routes; the host can leave the Google one out through newInstance. Each route on offer gets a
+ * FacebookErrorClickListener bound to this dialog and a distinct index. The host
  * passes a delegate in through setDelegate, and it is stored through WeakReferenceDelegate.
  */
 package com.garnozo.mobile.ui.login.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,13 +31,18 @@
                     0
                 )
             )
-        view?.findViewById<DrawableTextView>(R.id.google_register_text_view)
-            ?.setOnClickListener(
+        val googleOption = view?.findViewById<DrawableTextView>(R.id.google_register_text_view)
+        if (isGoogleOffered) {
+            googleOption?.setOnClickListener(
                 FacebookErrorClickListener(
                     this,
                     1
                 )
             )
+        } else {
+            // gone rather than invisible, so the dialog closes up around the other options
+            googleOption?.visibility = View.GONE
+        }
 
         view?.findViewById<DrawableTextView>(R.id.phone_register_text_view)
             ?.setOnClickListener(
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Width fills the screen while height wraps the content, so the three options decide how tall
-     * the dialog is.
+     * Width fills the screen while height wraps the content, so the options on offer decide how
+     * tall the dialog is.
      */
     override fun applyWindowSize(window: Window) {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -72,5 +79,27 @@
         _delegate = reference
     }
 
-    companion object
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A dialog made
+     * with the plain constructor has no arguments and offers the Google route.
+     */
+    private val isGoogleOffered: Boolean
+        get() = arguments?.getBoolean(ARG_GOOGLE_OFFERED, true) ?: true
+
+    companion object {
+        private const val ARG_GOOGLE_OFFERED = "google_offered"
+
+        /**
+         * Creates the dialog with or without the Google route. Pass false when Google sign-in
+         * cannot work on this device. The delegate still has to be set through setDelegate.
+         */
+        @JvmStatic
+        fun newInstance(googleOffered: Boolean): FacebookLoginErrorDialog {
+            val dialog = FacebookLoginErrorDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_GOOGLE_OFFERED, googleOffered)
+            }
+            return dialog
+        }
+    }
 }
